When the trending stocks screen is opened for a strategy that has no tab, the toolbar is set to that strategy, but no tab is selected for it and no anchor request goes out. Such an opening should start consistently on the first available tab, including its request.

The starting strategy comes from the arguments, and initTabViewPager assigns it straight to toolbar.trendingStrategy. The loop afterwards looks for a tab whose entry in strategyIndexMap equals it, and only a match leads to selectTab, AimeAnchorRequest.request and the log line. The map holds a single entry, HOT_LAST_24_HOURS, while callers pass whatever strategy they have: one route builds the arguments from a stock module's trending strategy. Nothing here ensures that the value has a tab.

Take an opening with HOT_LAST_24_HOURS. The toolbar gets that value, the loop finds the tab and the request is sent; the new lines give the same result, because the map contains the value. Now take any other strategy X. Today the toolbar is set to X, the loop matches nothing and no request is sent, while the pager is built from the map and so only has the HOT_LAST_24_HOURS page. With the new lines startStrategy becomes HOT_LAST_24_HOURS, so the toolbar, the selected tab and the request all use it.

I resolve the value once, right after the map, and use it in all three spots. Selecting the first tab after a failed loop would be the other obvious way, but by then the toolbar already has the wrong strategy, and the request and log would need a second copy. Adding a tab for every strategy is a product decision and needs new view ids. Taking the first map value instead of naming HOT_LAST_24_HOURS keeps the fallback right if the tabs are reordered, since mapOf keeps insertion order. The map is a non-empty literal, so first() cannot fail here.

I leave the strategy property as requested, so a rebuilt view resolves it again against the tabs of that moment. The comments that describe the selection have to mention the fallback too. A test should open the fragment with an unmapped strategy and check that the toolbar has the first tab's strategy and that one request is sent for it. A second case should pin the mapped strategy.

@@ -2,8 +2,9 @@
  * Shows a tab strip over a pager of trending-stock pages, one page per strategy, and keeps a
  * toolbar child fragment and click reporting in step with the selected tab. onCreate reads the
  * starting strategy from the arguments. onViewCreated then builds the pager, rebuilds the tabs
- * with view ids taken from a map, and selects the tab for that strategy. A listener handles later
- * selections by updating the toolbar, reporting a click, logging and sending AimeAnchorRequest.
+ * with view ids taken from a map, and selects the tab for that strategy, or the first tab if the
+ * strategy has none. A listener handles later selections by updating the toolbar, reporting a
+ * click, logging and sending AimeAnchorRequest.
  */
 package com.alrivia.business.quote.rank.list.trendingstocks
 
@@ -99,6 +100,10 @@
         val strategyIndexMap = mapOf(
             R.id.tab_24_hours_item to TrendingStrategy.HOT_LAST_24_HOURS
         )
+        // The requested strategy may have no tab; the first tab's strategy then takes its place, so
+        // that the toolbar, the selected tab and the request agree.
+        val startStrategy = strategy.takeIf { strategyIndexMap.containsValue(it) }
+            ?: strategyIndexMap.values.first()
         val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
         val viewPager = view.findViewById<ViewPager>(R.id.view_pager)
         viewPager.adapter = PagerAdapter(this, strategyIndexMap.values.toList())
@@ -115,17 +120,16 @@
         // The toolbar must already be a child in R.id.fragment_toolbar, or the cast throws.
         val toolbar =
             childFragmentManager.findFragmentById(R.id.fragment_toolbar) as TrendingStocksToolbar
-        toolbar.trendingStrategy = strategy
+        toolbar.trendingStrategy = startStrategy
 
-        // Selects only the tab whose mapped strategy equals strategy; if none matches, nothing is
-        // selected and no request is sent.
+        // Selects the tab whose mapped strategy equals startStrategy and sends its request.
         repeat(tabLayout.tabCount) { tab ->
             tabLayout.getTabAt(tab)?.let {
-                if (strategyIndexMap[it.id] == strategy) it else null
+                if (strategyIndexMap[it.id] == startStrategy) it else null
             }?.apply {
                 tabLayout.selectTab(this)
-                context?.also { AimeAnchorRequest.request(it, strategy) }
-                Logger18.ofDefault().d("THM_TAB", "tab select first:$strategy")
+                context?.also { AimeAnchorRequest.request(it, startStrategy) }
+                Logger18.ofDefault().d("THM_TAB", "tab select first:$startStrategy")
             }
         }
 
